When a ReportBar is given a wrap_content height, it is always 200 px tall, whatever it holds. A thin bar with small circles leaves a large empty band under the chart. A thick bar with a bottom label and a summary line can need more than 200 px and gets clipped. Screens that stack several of these charts, such as the sleep report, are hard to lay out tidily. The wrap_content height should fit what is actually drawn: the circles and their rings, the labels under them, and the summary line, within the parent's limit. It should be updated whenever the chart is rebuilt.

Today onMeasure lets super.onMeasure set the size and then overrides any side whose mode is AT_MOST. The width becomes 900 and the height becomes 200. Neither number comes from the chart's content. In the height branch the parent's limit, heightSize, is not even consulted. The 200 ignores barHeight, the item radii, the white ring drawn barCirclePadding beyond each circle, the bottom texts with their padding, and the total note with totalNotePadding. In the sleep report, callers set bar heights from a dimension resource and add a 13 sp summary line. How well a fixed 200 fits such a chart is pure chance.

The drawing code already fixes exactly where everything goes vertically, so the needed height can be worked out from the same numbers. DrawMoreItem puts the row center at the top padding plus the larger of the largest radius and half the bar height. For each item, drawCicle sets currentBottomLine to that center plus the larger of half the bar height and the item's own radius. drawBottomText then draws the label with its top at that line plus the item's bottom padding, and raises currentBottomLine to that top plus the text's descent minus ascent. The items are drawn from last to first, so the value left behind is item 0's. The total note is drawn at that value plus totalNotePadding. I plan a private measuring method that repeats these rules without drawing anything.

The method starts with the same maximum radius pass, to get the center. It then walks all items and, for each, takes the base bottom the way drawCicle does. It adds the bottom-text block the way drawBottomText does, and only when the text is non-empty, because drawBottomText returns early otherwise. It also takes the bottom of the white ring, center plus radius plus barCirclePadding. That ring is painted, and the text rules do not cover it. The result is the maximum over all items, not just item 0. A later item can carry a bigger circle or a taller label than the first, and the height has to contain it.

The total note is handled separately. Its top hangs off item 0's bottom only, because that is where currentBottomLine sits when drawTotalNoteText runs. So the method keeps item 0's bottom on its own, adds totalNotePadding and the note's line height, and includes that in the maximum. The note's size comes from getTotalNoteSize, which already applies sp2px, so the measured size is the same as the drawn one. Like drawTotalNoteText, the method skips the note when totalNote is empty. For both texts I treat descent minus ascent as the drawn height. drawBottomText already records exactly that amount, and DrawUtils.drawTextByTop probably places the text's top at the given y, so the two agree.

I measure with the shared paint rather than a second Paint. Every drawing step that depends on text size, meaning drawNoteText, drawBottomText and drawTotalNoteText, sets the size itself before drawing. A size left over from measuring therefore cannot leak into a frame. Fake bold, which drawNoteText leaves switched on, does not change the font metrics, so it cannot skew the measurement either. The comment on the paint field says only drawing steps share it, so I widen it to mention the measurement too.

The final value adds getPaddingBottom and is rounded up with Math.ceil, so a fractional bottom does not cut off the last pixel row of a descender. The top padding is already included through the center position, exactly as in DrawMoreItem.

For an AT_MOST height, a small wrapper clamps the content height to heightSize. That is the limit AT_MOST promises the parent. I think a clipped chart inside its bounds is better than a view that pushes past its parent. I considered View.resolveSize, which does the same clamp, but the explicit Math.min sits next to the fallback and reads more plainly. The width branch stays at 900 as before. Measuring the width needs a different rule, because the bars stretch to whatever width they get, and that is not this task.

The empty case needs a decision. With no items, or a null list, onDraw draws nothing, and that includes the total note. Measuring to zero plus padding would then be correct for that moment. But the sleep report builds charts after inflation, using addItem, and a view measured at zero height until the next layout would flash or jump. So the measuring method returns -1 when there are no items, and the wrapper keeps the old 200 px in that case. Screens that measure a chart before filling it see exactly what they see today.

New content only changes the measured height if a layout pass happens after it arrives. Today rebuild only restarts the animation, and the animation only invalidates, which redraws at the old size. I add a requestLayout call to rebuild, before startAnimation. Callers already call rebuild after filling a chart. The animation changes only totalPercent, which affects horizontal lengths, never the height, so one layout request per rebuild is enough. I leave the setters and addItem alone, so they still neither redraw nor relayout. Their comments, and the one on setReportItems that promises caller changes "show up on the next draw", are corrected to say that a wrap_content height follows only after the next rebuild. The class header also gains a sentence about the new height rule.

Here is an example with zero padding, barHeight 20, two items of radius 10 without bottom text, the default barCirclePadding of 3, and no total note. The center is at 10. Each item's base bottom is max(10+10, 10+10) = 20, and the ring bottom is 10+10+3 = 23. Today an AT_MOST height gives 200. With the new rule it gives ceil(23) = 23, inside a parent limit of, say, 600.

Now give the same chart a total note, with the default totalNotePadding of 10, and suppose the note's metrics span 30 px. The note bottom is item 0's bottom 20, plus 10, plus 30, which is 60, so the height becomes 60. If instead the bar height is 120, with radius 10 circles and the same note, the center moves to 60. Item 0's bottom becomes 120, the note ends at 160, and the height is 160, still below the old 200. With a 40 px bottom label, a bottom-text padding of 15, and a 40 px note, the same chart needs 120 + 15 + 40 + 10 + 40 = 225, which today's fixed 200 would clip.

The callers keep working unchanged. setTotalPercent, addItem, rebuild, the setters and getters keep their signatures and results. The test that calls rebuild and then expects getTotalPercent to be 100 is unaffected, because requestLayout touches neither the animator nor the percent. Only views whose height spec is AT_MOST change size. EXACTLY and UNSPECIFIED heights keep their results as before, and the AT_MOST width keeps 900.

A test should pin down several cases. An empty chart under an AT_MOST height still measures 200. The no-text example measures 23 plus any vertical padding. Adding a total note sets the height to item 0's bottom plus the padding plus the note's metric height, whenever that exceeds the rest. A content height above the parent's limit clamps to that limit. Another case is a later item with a larger radius or a bottom label that item 0 lacks: the measured height must cover it. And after addItem followed by rebuild, a layout pass must yield the new height rather than the old one.

@@ -6,7 +6,8 @@
  * drawBottomText. All steps share one Paint and the field currentBottomLine, which each step
  * updates so that later text lands beneath what came before. startAnimation, which rebuild calls,
  * animates totalPercent down to its set value and redraws on every frame, so the bars grow as the
- * denominator shrinks.
+ * denominator shrinks. A wrap_content height is measured from the same vertical rules, so it
+ * fits the circles, their rings, the bottom texts and the summary line.
  */
 package com.smarthome.util.view.customView;
 
@@ -29,7 +30,8 @@
 
 public class ReportBar extends View {
     /**
-     * Shared by every drawing step, so each step sets the color, size and alignment it needs.
+     * Shared by every drawing step and by the height measurement, so each sets the color, size
+     * and alignment it needs.
      * drawNoteText turns on fake bold, and nothing here turns it off again.
      */
     private Paint paint;
@@ -334,6 +336,60 @@
         currentBottomLine = Math.max(currentBottomLine, fm.bottom);
     }
 
+    /**
+     * 内容所需高度，用于wrap_content
+     * Follows the vertical rules of DrawMoreItem, drawCicle, drawBottomText and
+     * drawTotalNoteText: every item's circle, white ring and bottom text, and the total note
+     * hung below item 0. Returns -1 when there are no items, since nothing is drawn then.
+     */
+    private int measureContentHeight() {
+        if (ReportItems == null || ReportItems.size() <= 0) {
+            return -1;
+        }
+        float maxRadio = 0;
+        for (int i = 0; i < ReportItems.size(); i++) {
+            maxRadio = Math.max(maxRadio, ReportItems.get(i).getItemRadios());
+        }
+        float centerY = getPaddingTop() + Math.max(maxRadio, barHeight / 2);
+        float contentBottom = centerY;
+        float firstItemBottom = centerY;
+        for (int i = 0; i < ReportItems.size(); i++) {
+            ReportItem reportItem = ReportItems.get(i);
+            float itemBottom = Math.max(barHeight / 2 + centerY, reportItem.getItemRadios() + centerY);
+            // The white ring reaches barCirclePadding beyond the circle.
+            contentBottom = Math.max(contentBottom, centerY + reportItem.getItemRadios() + barCirclePadding);
+            if (!TextUtils.isEmpty(reportItem.getBottomText())) {
+                paint.setTextSize(reportItem.getBottonTextSize());
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                itemBottom = Math.max(itemBottom,
+                        itemBottom + reportItem.getBottomTextPadding() + (fm.descent - fm.ascent));
+            }
+            contentBottom = Math.max(contentBottom, itemBottom);
+            if (i == 0) {
+                firstItemBottom = itemBottom;
+            }
+        }
+        if (!TextUtils.isEmpty(totalNote)) {
+            paint.setTextSize(getTotalNoteSize());
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            contentBottom = Math.max(contentBottom,
+                    firstItemBottom + totalNotePadding + (fm.descent - fm.ascent));
+        }
+        return (int) Math.ceil(contentBottom + getPaddingBottom());
+    }
+
+    /**
+     * Height for an AT_MOST spec: the content height kept within maxHeight, or 200 px while
+     * there are no items.
+     */
+    private int getWrapHeight(int maxHeight) {
+        int contentHeight = measureContentHeight();
+        if (contentHeight < 0) {
+            return 200;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -341,14 +397,16 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A side measured AT_MOST gets a fixed 900 or 200 px instead of the parent's limit. In
-        // every other mode combination the size set by super.onMeasure stands.
+        // A width measured AT_MOST gets a fixed 900 px instead of the parent's limit. A height
+        // measured AT_MOST gets what the items and the total note need, kept within the parent's
+        // limit, or a fixed 200 px while there are no items. In every other mode combination
+        // the size set by super.onMeasure stands.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(900, 200);
+            setMeasuredDimension(900, getWrapHeight(heightSize));
         } else if (widthMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(900, heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 200);
+            setMeasuredDimension(widthSize, getWrapHeight(heightSize));
         }
     }
 
@@ -357,6 +415,8 @@
      */
     public void rebuild() {
         // Redraws by restarting the animation, so callers set the items and totalPercent first.
+        // The layout request lets a wrap_content height follow the current items and texts.
+        requestLayout();
         startAnimation();
     }
 
@@ -399,7 +459,8 @@
 
     public void setReportItems(List<ReportItem> reportItems) {
         // Keeps the caller's list itself, so later changes the caller makes show up on the next
-        // draw, and addItem appends to this same list.
+        // draw, and addItem appends to this same list. A wrap_content height follows such
+        // changes only after the next rebuild.
         ReportItems = reportItems;
     }
 
@@ -460,7 +521,8 @@
     }
 
     /**
-     * Appends without redrawing; the item shows after the next invalidate or rebuild.
+     * Appends without redrawing; the item shows after the next invalidate or rebuild, and a
+     * wrap_content height grows to fit it after the next rebuild.
      */
     public void addItem(ReportItem reportItem) {
         ReportItems.add(reportItem);
